When the demo ambush puts its werewolves into the world, the server log says nothing about it. Operators should be able to read where each werewolf was meant to appear, what was created, for which player, and how many the mission holds, so misplaced or missing werewolves can be traced.

At present the end of the spawn loop marks each werewolf as protected from the daylight burn, aims it at the mission's player, adds it to the `werewolves` set and moves on. Once the loop closes, the method ends. The positions come from scattering around `werewolfSpawnCenter`, a fixed point at (1803, 78, 601), so a werewolf probably can land inside terrain or out of sight. When a player sees fewer werewolves than expected, nothing tells me whether the stage ran at all, or where it placed them.

I want one line per werewolf, written after it has been added to the set, so the line stands for a werewolf that is fully set up. It gives both the requested `spawnPos` and the entity's own text, because the entity probably reports its actual position and a mismatch between the two is worth seeing. A closing line gives the mission name, the size of the set and the player. I take the size from the set and not from the loop counter: if the callback ever ran twice with the same set, the number would keep growing and reveal it.

For a first requested position of (1798.0, 78.0, 606.0), today's code logs nothing. With the change the log reads "Ambush werewolf 1 requested at (1798.0, 78.0, 606.0), created as", followed by the entity's text. After three passes on an empty set, the closing line reports 3 werewolves; a second run on that same set would report 6.

I use `java.util.logging` because it needs nothing beyond the JDK; whether the rest of the mod prefers another logger still has to be checked. Info level fits, since a few lines per ambush are cheap and finer levels are hidden by default. Spawning, targeting and the contents of the set stay untouched. A test should pin one line per werewolf plus a single closing line whose count equals the set's size.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -32,6 +33,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DemoAmbushMission extends LightMissionBuilder {
+
+    /**
+     * Reports where the ambush puts its werewolves and for which player.
+     */
+    private static final Logger logger = Logger.getLogger(DemoAmbushMission.class.getName());
 
     private static final Vector3d startCenter = new Vector3d(1821, 79, 621);
     private static final Vector3d werewolfSpawnCenter = new Vector3d(1803, 78, 601);
@@ -98,6 +104,15 @@
             Helpers.getDuck(werewolf).setProtectedFromNMCDaylightBurn(true);
             werewolf.func_70624_b(mission.getPlayer());
             werewolves.add(werewolf);
+
+            // Both the requested position and the entity are logged, so a werewolf that ended up
+            // somewhere else can be told from one that was sent to a bad spot.
+            logger.info(String.format("Ambush werewolf %d requested at %s, created as %s",
+                    i + 1, spawnPos, werewolf));
         }
+
+        // The size comes from the set, so a stage that runs twice on one set shows up here.
+        logger.info(String.format("Mission '%s' now holds %d werewolves against player %s",
+                getName(), werewolves.size(), mission.getPlayer()));
     }
 }
